The lookup of upgrade task classes spells out the same sequence twice, once for SQL Server and once for Oracle: announce the name, load the class, check the interface, add it to the list. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. The interface check and the error handling around the highest supported version carry similar repetition. Please simplify this so each rule is stated once. The classes found, their order, the messages printed and the exceptions thrown must all stay as they are.

For each field whose name starts with "V_", getClasses derives a version and then runs two nearly identical passages. Each one builds a class name, prints that it expects to find it, calls Class.forName, prints that it was found, asks isClassUpgradeTask about it, and then either adds the class or prints that it does not implement the interface. The only real difference between the passages is the boolean handed to buildClassName. Everything else is the same statement with ssClassName swapped for oracleClassName.

That repetition has a cost beyond length. The explanation of asSubclass appears only in the SQL Server half, and the remark that both classes are required sits in the middle of that half although it governs the whole step. Anyone who adjusts how a class is accepted has to notice that there is a second copy further down. If they do not, the two database flavours quietly begin to follow different rules, which is a poor property for code that decides which upgrade tasks exist.

The variables add to the awkwardness. taskVersion and isOracle are declared ahead of the loop with throwaway values, and isOracle is then reassigned twice per version merely to be passed on in the next statement. theClass1 is reused for the Oracle class after it has served the SQL Server one. None of this state has to survive from one step to the next, so a reader tracks mutations that carry no meaning.

I want a single private helper, addTaskClass, that takes the list and a class name and performs the whole sequence for that one name. The loop then computes taskVersion where it is needed and calls the helper twice, with buildClassName given false and then true. The comment about both classes being necessary moves directly above those two calls, where it describes them together, and the asSubclass comment goes along with the cast.

An inner loop over the two boolean values would also remove the duplication, but it nests the logic deeper inside a loop and a condition that are already there, and iterating over false and true says little about databases. Having the helper return a class or null would force the caller to test the result twice. Passing the list in keeps the decision to add next to the check that justifies it, and the call site stays at two plain lines.

Take a field named V_4_5_1. Today the digits give "451", the SQL Server class for 451 is announced, loaded, checked and added, and then Upgrade451OracleTask goes through the same steps. With the helper, the first call handles the SQL Server name from start to finish before the second call begins, so the messages come out in the same sequence and with the same text, and the list receives the two classes in the same order.

The failure case needs the same care. If Upgrade451OracleTask does not exist, the present code has already added the SQL Server class when Class.forName throws, and the exception leaves getClasses without any list being returned. The helper declares ClassNotFoundException and does not catch it, so the exception still travels out of getClasses at the same point, after the same "Expecting to find:" message. Swallowing it in the helper would turn a hard failure into a silently shorter list, which is not something a tidy-up should do.

isClassUpgradeTask repeats itself in a smaller way. It fetches the interfaces into intfs, calls getInterfaces again only to compare the result with null, and keeps an isTask variable that is never anything but false. As the comment there already notes, getInterfaces yields an empty array when there are no direct interfaces, so the null comparison can never fail. Looping straight over theClass.getInterfaces() and returning true on a match, or false after the loop, says the same thing without the extra level.

The answers do not move. A class that directly implements Runnable and RWUpgradeTask yields true under both forms, because the name comparison with TASK_INTERFACE matches on the second element. A class with no direct interfaces yields false under both, since the loop body never runs. A class that only inherits the interface from a parent is still rejected. Using RWUpgradeTask.class.isAssignableFrom would be shorter still, but it would start accepting that last case, so I am leaving the rule about direct interfaces alone.

In getMaxSupportedVersion, three catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException have identical bodies: print the localized message, then throw an RWUpgradeException wrapping the cause. One multi-catch clause naming the same three types states that once. I prefer it to catching ReflectiveOperationException, because the common parent would also take in sibling exceptions that nobody has decided to handle here. The diamond operator elsewhere in the class implies a language level that already allows multi-catch. The caught variable then has a common supertype as its static type, so the RWUpgradeException constructor must accept that; it probably takes a Throwable or an Exception, and compiling will settle it.

Nothing should change for callers. UpgradeTaskManager calls getClasses and stores the result as a list of task classes, and RWUpgradeService hands the value from getMaxSupportedVersion to getVersionAsString. Both signatures, including their throws clauses, stay put, and the new helper is private, so there is nothing outside the class to adapt.

A test worth having would call getClasses and assert that for each version the SQL Server class comes immediately before the Oracle class, since that pairing is what the two calls must preserve. It should not assert an order between versions, because reflection does not promise one for fields. A second check could confirm that every returned class directly lists RWUpgradeTask among its interfaces. The missing-class path is harder to reach, as the names are derived from the real interface, so I would verify that one by reading the helper and its throws clause.

@@ -36,51 +36,37 @@
         //use reflection to get all static interface fields from RWUpgradeTask.class.
         Field[] fields=RWUpgradeTask.class.getFields();
 
-        String taskVersion=null;
-        boolean isOracle=false;
-
         for(Field field:fields){
             String fieldName=field.getName();
             if(fieldName.startsWith("V_")){ // i.e. this is a upgrade task version
                 // Every non-digit character is removed, so a field named V_4_5_1 gives "451".
-                taskVersion=fieldName.replaceAll("[^\\d]","");
+                String taskVersion=fieldName.replaceAll("[^\\d]","");
 
-                //Find a class with that version number and SQL Server suffix
-                isOracle=false;
-                String ssClassName=buildClassName(taskVersion,isOracle);
-                RWUpgradeUtil.printInfoMessage("Expecting to find:"+ssClassName);
-                // Each V_ field needs both task classes. If either class is missing,
-                // ClassNotFoundException ends the whole lookup and no partial list is returned.
-                Class<?> theClass1 = Class.forName(ssClassName);
-                RWUpgradeUtil.printInfoMessage("Found class:"+ssClassName);
-                //check if that class implements the interface RWUpgradeTask
-                if(isClassUpgradeTask(theClass1)){
-                    RWUpgradeUtil.printInfoMessage("Class implements RWUpgradeTask:"+ssClassName);
-                    // asSubclass only narrows the Class type and creates no instance. It succeeds
-                    // because the interface check above has passed.
-                    classes.add(theClass1.asSubclass(RWUpgradeTask.class));
-                }
-                else{
-                    RWUpgradeUtil.printInfoMessage("Class does not implement RWUpgradeTask:"+ssClassName);
-                }
-
-                //Now lookup Oracle...
-                isOracle=true;
-                String oracleClassName=buildClassName(taskVersion,isOracle);
-                RWUpgradeUtil.printInfoMessage("Expecting to find:"+oracleClassName);
-                theClass1 = Class.forName(oracleClassName);
-                RWUpgradeUtil.printInfoMessage("Found class:"+oracleClassName);
-                //check if that class implements the interface RWUpgradeTask
-                if(isClassUpgradeTask(theClass1)){
-                    RWUpgradeUtil.printInfoMessage("Class implements RWUpgradeTask:"+oracleClassName);
-                    classes.add(theClass1.asSubclass(RWUpgradeTask.class));
-                }
-                else{
-                    RWUpgradeUtil.printInfoMessage("Class does not implement RWUpgradeTask:"+oracleClassName);
-                }
+                // Each V_ field needs both task classes, SQL Server first, then Oracle. If either is
+                // missing, ClassNotFoundException ends the whole lookup and no partial list is returned.
+                addTaskClass(classes,buildClassName(taskVersion,false));
+                addTaskClass(classes,buildClassName(taskVersion,true));
             }
         }
         return classes;
+    }
+
+    private static void addTaskClass(List<Class<? extends RWUpgradeTask>> classes,String className)
+    throws ClassNotFoundException
+    {
+        RWUpgradeUtil.printInfoMessage("Expecting to find:"+className);
+        Class<?> theClass = Class.forName(className);
+        RWUpgradeUtil.printInfoMessage("Found class:"+className);
+        //check if that class implements the interface RWUpgradeTask
+        if(isClassUpgradeTask(theClass)){
+            RWUpgradeUtil.printInfoMessage("Class implements RWUpgradeTask:"+className);
+            // asSubclass only narrows the Class type and creates no instance. It succeeds
+            // because the interface check above has passed.
+            classes.add(theClass.asSubclass(RWUpgradeTask.class));
+        }
+        else{
+            RWUpgradeUtil.printInfoMessage("Class does not implement RWUpgradeTask:"+className);
+        }
     }
 
     private static String buildClassName(String version,boolean isOracle){
@@ -91,18 +77,14 @@
 
     private static boolean isClassUpgradeTask(Class<?> theClass){
         // checks the directly implemented interfaces only
-        Class<?>[] intfs = theClass.getInterfaces();
         // getInterfaces gives an empty array for a class with no direct interfaces, so such a
         // class falls through to false.
-        boolean isTask=false;
-        if (theClass.getInterfaces()!=null){
-            for (Class<?> intf : intfs) {
-                if (intf.getName().equals(TASK_INTERFACE)) {
-                    return  true;
-                }
+        for (Class<?> intf : theClass.getInterfaces()) {
+            if (intf.getName().equals(TASK_INTERFACE)) {
+                return true;
             }
         }
-        return isTask;
+        return false;
     }
 
     /**
@@ -123,13 +105,7 @@
                 }
             }
 
-        } catch (InstantiationException e) {
-            RWUpgradeUtil.printErrorMessage(e.getLocalizedMessage());
-            throw new RWUpgradeException(e);
-        } catch (IllegalAccessException e) {
-            RWUpgradeUtil.printErrorMessage(e.getLocalizedMessage());
-            throw new RWUpgradeException(e);
-        } catch (ClassNotFoundException e){
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             RWUpgradeUtil.printErrorMessage(e.getLocalizedMessage());
             throw new RWUpgradeException(e);
         }
